On the home screen, touching empty space while typing a message does not put the keyboard away, so it keeps covering part of the screen until the user presses back. A touch that starts outside the message input should close the keyboard and take the focus from the input. Using the send icon, or dragging out of the input while selecting text, must leave the keyboard open.

The activity already has `resetInputState()`, which clears the focus of `inputEdit` and closes the keyboard. I know of two callers: the connection state handler and the click listener for the permission step. Neither is about the user simply being done with typing, and the activity itself does nothing with a touch that lands beside the input. The missing piece is therefore a trigger, not a new way to close the keyboard.

I put the trigger in `dispatchTouchEvent`, because it sees every touch in the activity's window, including those that a button consumes. A click listener on the background would miss touches on other views, and calling `resetInputState()` from each button's listener would spread one rule over many places. A focus change listener on `inputEdit` does not help either, since touching a view that is not focusable in touch mode leaves the focus where it is.

The decision is made on `ACTION_DOWN` and carried out on `ACTION_UP`. Closing the keyboard on the way down could resize the layout under the finger, so that a button moves away before its click completes. Deciding on the way up would be wrong for text selection, because a drag can start in the input and end outside it. `super.dispatchTouchEvent(ev)` runs before the reset and its result is returned unchanged, so the views still receive every event. A cancelled gesture closes nothing, and the next `ACTION_DOWN` sets the flag afresh.

The send icon, `logoImage`, has to count as part of the input. Someone who sends one message may well want to type another, and the new rule should not decide that for them. For the hit test I use `getGlobalVisibleRect` with `ev.x` and `ev.y`, since both are relative to the window's root view; raw screen coordinates would be off in split screen. If `inputEdit` has no focus, the check returns false straight away, so ordinary taps on the screen cost almost nothing.

Suppose the focused input covers x from 40 to 900 and y from 1800 to 1920, and the send icon lies to its right from x 920 to 1040. A tap at (500, 600) leaves the focus and the keyboard alone at present; with the new code the flag becomes true on the way down, and `resetInputState()` runs when the finger lifts. A tap at (980, 1860) hits the icon, so the flag stays false and the keyboard remains open as far as this rule is concerned. A drag from (300, 1860) to (300, 900) starts inside the input and also changes nothing. A UI test should pin down these three gestures, and also that a button tapped while the keyboard is open still receives its click.

@@ -2,7 +2,9 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatImageView
@@ -242,6 +244,33 @@
         animator.start()
     }
 
+    /** Whether the current touch started off the focused input, so that lifting the finger closes the keyboard. */
+    private var closeInputOnUp = false
+
+    /** A touch that starts off the input and its send icon closes the keyboard once the finger lifts. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) closeInputOnUp = isOffFocusedInput(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // only now: closing it on the way down could move a button from under the finger
+        if (ev.actionMasked == MotionEvent.ACTION_UP && closeInputOnUp) {
+            closeInputOnUp = false
+            resetInputState()
+        }
+        return handled
+    }
+
+    /** Whether the input has the focus and [ev] hits neither it nor the send icon. */
+    private fun isOffFocusedInput(ev: MotionEvent): Boolean {
+        val binding = binding ?: return false
+        if (!binding.inputEdit.isFocused) return false
+        return !isTouchOn(binding.inputEdit, ev) && !isTouchOn(binding.logoImage, ev)
+    }
+
+    private fun isTouchOn(view: View, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     /** The input gives up its focus and the keyboard closes. */
     fun resetInputState() {
         val input = binding?.inputEdit ?: return
